Every time the login screen opens, the phone field is empty and the user has to type the full number again, even on a device where that same number logged in before. The screen should remember the last phone number that logged in successfully and fill it in next time, with the cursor ready in the password field. A remembered number the server reports as unregistered should be forgotten. The remembered number must be the one actually submitted, so editing the field while a login is running must not change the number that is sent or saved.

Right now `initData` only sets up the status bar, attaches the input monitors and the button background, and stores the push registration ID. Nothing fills in the phone field, so every visit starts empty. For an app where most people log in with the same number each time, that is pure friction, and the password field is the only thing that really needs fresh typing.

The login itself takes two round trips. `click` validates the input and calls `mPresenter.getUserSalt` with the trimmed phone. When the salt arrives, `getUserSaltSuccess` reads the phone field again, trims it, and sends it to `mPresenter.login` along with the MD5 of password plus salt. The existing comment there admits that an edit made while the salt request is running changes what is sent. That matters for this feature. If I save "whatever the field holds" on `loginSuccess`, I could store a number that never logged in. It is also wrong on its own terms: the salt belongs to the number it was requested for, so hashing with that salt and sending a different number cannot be what anyone intends.

So the first piece is to remember, in a field I'll call `mRequestedPhone`, the trimmed phone at the moment `click` requests the salt. `getUserSaltSuccess` then uses that value instead of re-reading the field, and `loginSuccess` saves that same value. Both the login request and the remembered number then come from one source. If the field is somehow null when the salt arrives, for example because the activity was recreated while the presenter kept working, I fall back to reading the field as it does today. That keeps today's behaviour as the worst case. The password is still read from the field at that point; I leave that alone because it does not affect which number gets remembered.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` in private mode, with a preferences name and a key held in two private constants. The code suggests another path: the app already has `UserCacheImpl`, and `loginSuccess` reads the cached `User` from it. Taking the phone from that user object is tempting. But I don't know what fields `User` carries or whether the cache is cleared on logout, which is probably exactly when the number would be wanted. A small dedicated preference that only this screen reads and writes is self-contained. It does not depend on a logout flow I cannot vouch for, and it changes no stored format that other code relies on. `ContextUtils` holds the registration ID globally, but it looks like in-memory state, not something that survives a restart.

Filling in happens in `initData`, placed after `inputMonitoring` and `setButtonClickBG`. Those helpers probably attach text watchers that show the delete views and switch the login button's look. If I set the text before they are attached, the field would show a number while the button still looks disabled and the delete view stays hidden. Placed after them, the `setText` call should trigger their watchers like ordinary typing does. I can't confirm the watcher mechanism from here, so this ordering is the safe choice either way.

I only fill in when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` restores its own text, and that may be a number the user was midway through typing. Overwriting it with the remembered one would be surprising. As a second guard, `fillLastPhone` leaves a field that already holds text alone. It also ignores a stored value that fails `StringUtils.isPhoneNumber`, so a corrupted or outdated entry can never put an invalid number in front of the user. After filling, it moves the cursor to the end with `setSelection` and gives focus to `pwdLogin`, because the password is what the user has to type next.

Saving happens only in `loginSuccess`, right after the event bus post and before `MainActivity` starts and the screen finishes. `saveLastPhone` skips empty values, so the fallback path can never write an empty entry. I use `apply` rather than `commit` because nothing reads the value back before the next launch, and there is no reason to block the main thread while the main screen is being started.

`loginFail` and `userPwdMistake` leave the stored number untouched. A wrong password or a server error says nothing about whether the number is still the user's usual one, so dropping it would throw away the convenience after a single typo.

`userUnregistered` is the case where the remembered number becomes actively misleading. If the server says the account does not exist, filling it in next time would steer the user into the same dead end. There, `forgetLastPhone(mRequestedPhone)` removes the stored value, but only when it equals the number that was just rejected. Someone with a remembered, valid number who mistypes a different unregistered number should not lose the remembered one. Which presenter call leads to `userUnregistered` doesn't matter here: `mRequestedPhone` is set before either request goes out.

Two examples. Suppose "13800138000" logged in successfully last time and the screen opens fresh. Today the phone field is empty and focus goes wherever the layout puts it. With the change, the field shows "13800138000" with the cursor after the last digit, focus is in the password field, and the button background should reflect the filled field.

In the second example, the user taps login with "13800138000" and, before the salt arrives, edits the field to "13900139000". Today `getUserSaltSuccess` sends "13900139000" with a hash built from the first number's salt, which can only be expected to fail. With the change it sends "13800138000", the number the salt was requested for, and `loginSuccess` remembers that same number.

The callers of this class are the generated binding, which calls `click(View)`, and the generated injector for `mPresenter`. Neither changes. `click` keeps its signature and still calls `getUserSalt` with the trimmed phone. The only difference is that the string is stored in a field first. The delete views still fall through the branches as before, and the other navigation branches are untouched. I also fix the comment in `getUserSaltSuccess`, which would otherwise wrongly claim the phone is read from the field again.

A test should pin down five things. A fresh launch with a stored valid number fills it in and focuses the password field. A recreated activity does not overwrite restored text. An invalid stored value is ignored. A success after a mid-request edit saves and sends the originally submitted number. An unregistered result clears the stored number only when it matches the rejected one, and leaves a different remembered number in place.

@@ -10,7 +10,9 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,6 +75,16 @@
     private WaitDialog mLoading;
     private CommomDialog commomDialog;
 
+    //记住上次登录成功的手机号
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The trimmed phone that the current salt request was sent for. getUserSaltSuccess logs in
+     * with it and loginSuccess remembers it, so both use the number the user actually submitted.
+     */
+    private String mRequestedPhone;
+
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees only one toast.
      * Emptiness is tested on the raw phone, but the format check uses the trimmed phone, so an
@@ -101,6 +113,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the last phone that logged in successfully into the phone field and moves the focus to
+     * the password field. A stored value that is not a valid phone number is ignored, and a field
+     * that already holds text is left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneLogin.getText().toString())) {
+            return;
+        }
+        phoneLogin.setText(lastPhone);
+        phoneLogin.setSelection(lastPhone.length());
+        pwdLogin.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone, but only when it is the given one, so an unregistered number
+     * typed by hand does not wipe a different remembered number.
+     */
+    private void forgetLastPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (phone != null && phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,8 +166,10 @@
             if (isLogin(phoneLogin.getText().toString(), pwdLogin.getText().toString())) {
                 // Only the salt is requested here; the actual login waits for getUserSaltSuccess,
                 // because the password hash needs the salt. mPresenter is set by the injection in
-                // setupActivityComponent.
-                mPresenter.getUserSalt(phoneLogin.getText().toString().trim());
+                // setupActivityComponent. The phone is kept so the login that follows uses the
+                // same number even if the field is edited in the meantime.
+                mRequestedPhone = phoneLogin.getText().toString().trim();
+                mPresenter.getUserSalt(mRequestedPhone);
             }
         } else if (view.getId() == R.id.tv_title_back) {
             finish();
@@ -147,6 +201,14 @@
         // phone input.
         UserModelUtils.setButtonClickBG(phoneLogin, bt_login_commint);
 
+        //回填上次登录成功的手机号
+        // Done after the monitors above are attached so the delete view and the button background
+        // follow the filled-in text. On recreation the field restores its own text, so nothing is
+        // filled in then.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+
         //保存极光推送注册成功后的标识
         String registrationId = JPushInterface.getRegistrationID(this);
         Log.e("1099", "run:--------->registrationId： " + registrationId);
@@ -174,10 +236,13 @@
     @Override
     public void getUserSaltSuccess(String salt) {
         // The raw, untrimmed password is joined with the salt before hashing. For example,
-        // password "abc" with salt "x9" hashes the string "abcx9". The phone is read from the
-        // field again, so an edit made while the salt request is running would change what is
-        // sent.
-        mPresenter.login(phoneLogin.getText().toString().trim(),
+        // password "abc" with salt "x9" hashes the string "abcx9". The phone is the one the salt
+        // was requested for, so an edit to the phone field made while the salt request is running
+        // does not change the number that is sent. If no requested phone is kept, the field is
+        // read again.
+        String phone = mRequestedPhone != null
+                ? mRequestedPhone : phoneLogin.getText().toString().trim();
+        mPresenter.login(phone,
                 Md5Util.getMd5(pwdLogin.getText().toString() + salt), ContextUtils.getRegistrationId());
     }
 
@@ -189,6 +254,9 @@
         // that tag receive the user.
         EventBus.getDefault().post(user,"updatePersonalInformation");
 
+        // Remember the number that just logged in so the next visit can fill it in.
+        saveLastPhone(mRequestedPhone);
+
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen so that going back from the main screen does not
         // return to it.
@@ -202,6 +270,9 @@
 
     @Override
     public void userUnregistered() {
+        // A remembered number the server no longer knows would only lead here again, so drop it.
+        forgetLastPhone(mRequestedPhone);
+
         // The left button opens registration. The right button ("cancel") has an empty body, so it
         // performs no action here.
         RegisteredDialog.getRegisterDialog(this, "该号码尚未注册，是否立即注册？", "立即注册", "取消", new RegisteredDialog.OnDialogLinster() {
